When the data of a message is not valid UTF-8, getDataAsString quietly returns a string with replacement characters. Nothing records that anything went wrong, so garbled text cannot be traced to the message that carried it. The one error this method does log concerns a missing UTF-8 charset, and its text says nothing about the message.

Undecodable data should leave a log entry that tells which type of message it was, how long the data is and where decoding first failed. The entry should not contain the data itself. The strings callers get back must stay as they are.

getDataAsString asks whether UTF-8 is supported, builds the string with the charset name, catches UnsupportedEncodingException, and falls back to the platform default charset if the result is still null. All of that care goes to a failure that does not happen, because every Java platform is required to provide UTF-8. The failure that can happen, bytes that are not UTF-8, gets no attention at all.

The cause is the String constructor. When it is given a charset it never complains about malformed input; it puts U+FFFD in place of what it cannot decode and returns normally. No exception is thrown, so the catch block is never reached, and the result is not null, so the fallback is not used either. The caller receives damaged text that looks like a normal answer.

This matters because the bytes need not come from our own code. MessageHandler constructs a Message from an incoming type and incoming data, which probably arrive from another process. If that sender encodes text in its own platform charset, this method is where the mismatch first becomes detectable. The existing log text, about the VM having claimed UTF-8 was available, would not help anyone find such a sender.

Take the four bytes 63 61 66 E9, which is "café" written in Latin-1. The present lines return "caf" followed by U+FFFD and log nothing. With the new lines the strict decoder stops at the last byte, the log says the data is not valid UTF-8 at byte offset 3 of 4, and the caller still gets "caf" followed by U+FFFD. For the two bytes 6F 6B both versions return "ok", and neither logs.

A decoder fresh from newDecoder reports malformed input by throwing a CharacterCodingException, so I let it do the first attempt. It also gives me the offset for free: it reads from a ByteBuffer, and on malformed input the buffer's position is left at the start of the offending bytes. Searching the finished string for U+FFFD would be weaker, since that character can legitimately be present in valid UTF-8, and it would give an index in characters and not in bytes.

I considered letting the exception out, or returning null on bad data. Both would break callers that today get a usable, mostly readable string, and null already has a meaning here: there is no data. Switching to the platform default charset on malformed input is tempting given the old fallback, but it would make the text depend on the machine and change results. So after logging I decode a second time with the lenient constructor, using the same charset as before, which keeps the returned string identical. The second pass costs something only for bad data.

The message needs to identify which kind of message failed. A bare number forces the reader to look up the constants, so a small private helper next to getType gives the code together with a readable name, for instance "error response" when the type is QCN_ERROR_RESPONSE. Codes from QCN_USER_DEFINED_MSG upward are called user defined, and any other code without a constant is called unknown. The helper must never fail on an odd code, since it runs while another problem is being reported. I leave the payload out of the text: length and offset are enough to start looking, and message data has no business in a log by default.

With a Charset constant in place, the support check, the checked exception and the default charset fallback have no purpose, so they go, along with the import. The method comment says "preferably as UTF-8", which would suggest that another charset may still be chosen; it should state that UTF-8 is used, that bad bytes are replaced, and that the first bad position is logged. I keep CAT.ignoreException as the logging call because it is already used here for an exception that is handled on the spot. Its second argument is still an IOException subclass, so it should fit the same signature. What level it logs at still has to be checked; if that is very low, the entry may be hidden in a default setup.

Some edge cases deserve a look. Null data skips the whole block and still returns null. A zero-length array decodes to an empty string without an error. Data cut off in the middle of a multi-byte character is reported too, with the offset of that character's first byte. The method keeps no state, so calling it twice on the same bad message logs twice, which I accept over adding a flag.

A test should pin down the returned strings: null for no data, empty for empty data, a non-ASCII UTF-8 text unchanged, and the Latin-1 example giving "caf" plus U+FFFD. A comparison with the plain String constructor over several malformed arrays would guard the promise that results do not move. If the log can be captured, the test should also check that the entry carries the type, offset 3 and length 4, and that valid data containing a genuine U+FFFD produces no entry.

@@ -2,7 +2,8 @@
 
 import com.raldaro.common.log.LogCategory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -13,6 +14,9 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(Message.class);
     
+    /** The charset of message text. Every Java platform is required to support it. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     /**
      * Invalid message received indicator.
      * @see #QCN_INVALID_MESSAGE
@@ -147,6 +151,26 @@
     }
     
     /**
+     * @return The type code followed by a readable name for it, for use in log messages.
+     */
+    private String describeType()
+    {
+        String name;
+        switch (mType)
+        {
+            case QCN_INVALID_MESSAGE: name = "invalid message"; break;
+            case QCN_NO_RESPONSE: name = "no response"; break;
+            case QCN_OK_RESPONSE: name = "ok response"; break;
+            case QCN_ERROR_RESPONSE: name = "error response"; break;
+            case QCN_STOP_REQUEST: name = "stop request"; break;
+            case QCN_THREAD_DUMP_REQUEST: name = "thread dump request"; break;
+            case QCN_SUPPORT_BUNDLE_REQUEST: name = "support bundle request"; break;
+            default: name = (mType >= QCN_USER_DEFINED_MSG) ? "user defined" : "unknown"; break;
+        }
+        return mType + " (" + name + ")";
+    }
+    
+    /**
      * @return A copy of the raw data for this message, or <code>null</code> if there is none.
      */
     public byte[] getRawData()
@@ -163,30 +187,30 @@
     }
     
     /**
-     * @return The data decoded as a string, preferably as UTF-8, or <code>null</code>
-     * if there is no data.
+     * Decodes the data as UTF-8. Bytes that are not valid UTF-8 become replacement characters in
+     * the result, and the position of the first such byte is logged.
+     * @return The data decoded as a string, or <code>null</code> if there is no data.
      */
     public String getDataAsString()
     {
         String result = null;
         if (mData != null)
         {
-            // Try UTF-8 first.
-            if (Charset.isSupported("UTF-8"))
+            ByteBuffer bytes = ByteBuffer.wrap(mData);
+            try
             {
-                try
-                {
-                    result = new String(mData, "UTF-8");
-                }
-                catch (UnsupportedEncodingException uee)
-                {
-                    // The exception is logged and ignored. The null result makes the next step
-                    // fall back to the platform default charset.
-                    CAT.ignoreException("Odd, we checked to see if UTF-8 was available and the VM said it was.", uee);
-                }
+                // A new decoder reports malformed input instead of silently replacing it.
+                result = UTF_8.newDecoder().decode(bytes).toString();
             }
-            // Fall back to the platform default charset.
-            if (result == null) result = new String(mData);
+            catch (CharacterCodingException cce)
+            {
+                // The buffer is left positioned at the first byte that could not be decoded.
+                CAT.ignoreException("Data of message type " + describeType()
+                    + " is not valid UTF-8 at byte offset " + bytes.position() + " of " + mData.length
+                    + ", undecodable bytes are replaced in the string.", cce);
+                // Decode again leniently so the caller still gets the readable part.
+                result = new String(mData, UTF_8);
+            }
         }
         // The result is null only when there is no data. Empty data gives an empty string.
         return result;
